The helpers that turn ints and longs into bytes, and the ones that read them back at an offset, only work most significant byte first. A payload that stores its numeric fields least significant byte first is read as the wrong number, with no error, and such a field cannot be written at all without reversing bytes by hand. Callers should be able to state the byte order when encoding or reading either width, using the same helpers. Calls that state no order must keep giving exactly the big-endian results they give today.

All four numeric helpers go through a freshly allocated ByteBuffer and never touch its order. A new ByteBuffer is always big-endian, so that default decides the layout for toByteArray in both widths and for getLongAt and getIntAt. The comments say as much. Nothing in the signatures lets a caller ask for anything else, and a wrong layout does not fail: any four or eight bytes form a valid number, so the mistake only shows up later as an implausible value.

A concrete read makes this plain. Take the bytes 34 12 00 00 with offset 0, where the field is meant to hold 0x1234 with the low byte first. Today getIntAt copies the four bytes, flips the buffer and returns 0x34120000, which is 873594880. With little-endian order stated, the same bytes give 4660, the intended value. Without an order stated the answer is still 873594880, which is right for a caller whose data really is big-endian.

On the writing side, toByteArray(1) gives 00 00 00 01 today and goes on doing so. With little-endian order it gives 01 00 00 00, and the long form gives 01 followed by seven zero bytes. I want both directions covered together, because a reader that understands an order the writer cannot produce would leave callers reversing arrays for half of the job, and would make a simple round trip impossible to express.

The way to say it is an extra ByteOrder argument on an overload of each helper. ByteOrder is the type ByteBuffer itself takes, so the value goes straight to the buffer and no translation is needed. A boolean would be shorter, but a bare true at a call site says nothing about which order it means. Separate little-endian methods would double the names and still leave no way to pass along an order chosen at run time. Callers could also apply Integer.reverseBytes or Long.reverseBytes to the current results, but then every call site has to remember it, and forgetting is silent.

The existing signatures stay and simply delegate with BIG_ENDIAN. That keeps one body per width and direction, so the two orders cannot drift apart, and compiled code that links against the current methods still finds them. Overload choice stays predictable too: an int argument picks the int version and a long argument picks the long version, with or without an order beside it.

The order has to be set before putInt or putLong, since those write according to the order in force at that moment. For the readers the bulk put copies raw bytes whatever the order, and only getLong or getInt interprets them; flip resets the position and limit but leaves the order alone. Setting it right after allocation is therefore correct in all four bodies. The offset keeps its meaning as the index of the first byte of the field, and the range that gets copied does not depend on the order, so a read that runs past the end of the array fails just as it does now.

A null order deserves care. ByteBuffer.order does not reject null; it only compares the argument with BIG_ENDIAN, so null would quietly select little-endian. That is exactly the kind of silent misread this change is meant to remove, so each new overload checks the order with the same Checks call the readers already use for the array. The comments that promise big-endian reads, and the summary at the top, also need rewording, as they would otherwise be false for the new overloads.

Tests should pin the exact bytes for 1 in both orders and both widths, then a round trip at a non-zero offset with a negative value such as -2, which is FE FF FF FF as a little-endian int. Values like 0 and -1 are useless here because they look the same in either direction. One more case should compare each call without an order against the same call with BIG_ENDIAN, and another should confirm that a null order is refused.

@@ -1,13 +1,14 @@
 /*
- * Byte-level helpers that encode ints and longs as big-endian bytes, read them back at an offset,
- * and convert between hex strings and byte arrays. Hex output is built by joining the bytes with
- * HexUpperFormatter or HexLowerFormatter.
+ * Byte-level helpers that encode ints and longs as bytes and read them back at an offset,
+ * big-endian unless a ByteOrder is given, and convert between hex strings and byte arrays. Hex
+ * output is built by joining the bytes with HexUpperFormatter or HexLowerFormatter.
  */
 package com.radiusnetworks.flybuy.sdk.util;
 
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -20,9 +21,16 @@
 
 public final class HexUtilKt {
     public static final byte[] toByteArray(int i) {
-        // ByteBuffer defaults to big-endian order, so 1 becomes 00 00 00 01; the long version
-        // works the same way over 8 bytes.
+        return toByteArray(i, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static final byte[] toByteArray(int i, ByteOrder byteOrder) {
+        // ByteBuffer.order would quietly take null as little-endian, so null is refused here.
+        Checks.checkParameterNotNull(byteOrder, "");
+        // BIG_ENDIAN turns 1 into 00 00 00 01 and LITTLE_ENDIAN turns it into 01 00 00 00; the
+        // long version works the same way over 8 bytes.
         ByteBuffer allocate = ByteBuffer.allocate(4);
+        allocate.order(byteOrder);
         allocate.putInt(i);
         byte[] array = allocate.array();
         Checks.checkResultNotNull(array, "");
@@ -30,8 +38,14 @@
     }
 
     public static final byte[] toByteArray(long j) {
+        return toByteArray(j, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static final byte[] toByteArray(long j, ByteOrder byteOrder) {
+        Checks.checkParameterNotNull(byteOrder, "");
         ByteBuffer allocate = ByteBuffer.allocate(8);
         Checks.checkResultNotNull(allocate, "");
+        allocate.order(byteOrder);
         allocate.putLong(j);
         byte[] array = allocate.array();
         Checks.checkResultNotNull(array, "");
@@ -57,21 +71,33 @@
     }
 
     public static final long getLongAt(byte[] bArr, int i) {
+        return getLongAt(bArr, i, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static final long getLongAt(byte[] bArr, int i, ByteOrder byteOrder) {
         Checks.checkParameterNotNull(bArr, "");
+        Checks.checkParameterNotNull(byteOrder, "");
         ByteBuffer allocate = ByteBuffer.allocate(8);
         Checks.checkResultNotNull(allocate, "");
+        allocate.order(byteOrder);
         // Copies the 8 bytes starting at i, and copyOfRange throws if fewer remain; flip then
-        // rewinds to position 0, so getLong reads them big-endian.
+        // rewinds to position 0 and keeps the order, so getLong reads them in byteOrder.
         allocate.put(ArraysKt.copyOfRange(bArr, i, i + 8));
         ((Buffer) allocate).flip();
         return allocate.getLong();
     }
 
     public static final int getIntAt(byte[] bArr, int i) {
+        return getIntAt(bArr, i, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static final int getIntAt(byte[] bArr, int i, ByteOrder byteOrder) {
         Checks.checkParameterNotNull(bArr, "");
+        Checks.checkParameterNotNull(byteOrder, "");
         ByteBuffer allocate = ByteBuffer.allocate(4);
         Checks.checkResultNotNull(allocate, "");
-        // Same as getLongAt with 4 bytes: copy from i, flip back to the start, read big-endian.
+        allocate.order(byteOrder);
+        // Same as getLongAt with 4 bytes: copy from i, flip back to the start, read in byteOrder.
         allocate.put(ArraysKt.copyOfRange(bArr, i, i + 4));
         ((Buffer) allocate).flip();
         return allocate.getInt();
